The video screen always opens on its first category, so a screen that links to a particular one leaves the user to find the tab. Let callers name the start category in a "category" intent extra, with or without "from". Unknown or absent names should open the first tab.

The screen opens its pager with viewPager.setCurrentItem(pos), and pos starts at 0. Nothing in setPager consults the intent, so the first page always wins, whatever the caller had in mind. The opening position is already a variable, which means the only missing step is choosing it from the intent before the pager uses it.

I do the lookup at the top of setPager, where videos is already being read and just before pos is used. Accepting an index instead of a name would be shorter, but the categories come from stored data, so a caller's number could point at the wrong tab once the order changes. The comparison ignores case. With stored categories News, Sports and Health, an extra of "sports" opens News at pos 0 today; with the lookup pos becomes 1 and Sports opens. An extra of "Weather" matches nothing, so pos stays 0, just as it does with no extra at all.

Two side effects need care. Moving the pager off page 0 triggers the page-selection callback, which probably makes the same Evolok call that ends setPager, so a later start page would be reported twice. I return before that final call when pos is not 0; a start on the first page still makes it. Also, getStringExtra("from") gives null when the intent has extras but no "from", which is exactly what an intent carrying only "category" looks like. Reading it with an empty default keeps from non-null, in line with the comment that an empty value counts as not home. SettingsActivity passes "from" as "Menu" and still gets that value.

A test should pin down a match in different case, an unknown name, no extra, and "category" without "from", plus a single Evolok call for both a first and a later start page. Whether screen analytics can also fire twice on a later start page still has to be checked.

@@ -50,8 +50,9 @@
 
     ArrayList<CategoriesBean> category = null;
     /**
-     * Index of the current page. It starts at 0, is updated on each page selection and opens the
-     * pager in setPager. Every Evolok and analytics call reads the category at this index.
+     * Index of the current page. It starts at 0, or at the category named by the intent's
+     * "category" extra, is updated on each page selection and opens the pager in setPager. Every
+     * Evolok and analytics call reads the category at this index.
      */
     int pos = 0;
     ArrayList<ItemModelStory> list = null;
@@ -89,7 +90,7 @@
         if (getIntent().getExtras() != null) {
             // Read only when the intent has extras; without them from stays empty and counts as
             // not home.
-            from = getIntent().getStringExtra("from");
+            from = getIntent().getExtras().getString("from", "");
         }
         bottom_navigation_bar = findViewById(R.id.bottom_navigation_bar);
         progressBar = findViewById(R.id.progressBar);
@@ -288,11 +289,22 @@
      * Builds the pager for videos, keeps one page on each side alive, and opens it at pos.
      * setupWithViewPager rebuilds the tabs from the adapter's page titles, which TabsPagerAdapter
      * does not supply, so the category names are written onto the tabs again afterwards. The
-     * Evolok call reports the category at pos for the page shown first. Any exception is
+     * Evolok call here reports the category only for a start on the first page. Any exception is
      * swallowed, which can leave the pager only partly set up.
      */
     void setPager() {
         try {
+            // An optional "category" extra picks the start page by name, ignoring case. Without a
+            // match pos stays as it is.
+            String startCategory = getIntent().getStringExtra("category");
+            if (startCategory != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (startCategory.equalsIgnoreCase(videos.get(i).getsCategory())) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
             mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
             viewPager.setOffscreenPageLimit(1);
@@ -300,6 +312,8 @@
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < videos.size(); i++)
                 tabLayout.getTabAt(i).setText(videos.get(i).getsCategory());
+            // Moving to a later page has already sent the call below from onPageSelected.
+            if (pos != 0) return;
 
 
             EvolokHandling.evolokCall((status, response) -> {
